Rows can only be written into the spreadsheet in one go today. Every call to writeObjListToExcel starts again at row 1 of the first sheet. A large export therefore has to hold every row in memory at once. Writing it page by page does not work, because each page overwrites the one before it.

Callers should be able to say where a batch of rows begins in the overall export. Consecutive batches would then continue where the last one ended, across sheet boundaries too. A batch that starts beyond the sheets the file was prepared with should be refused, and the file left untouched.

The helper works in two steps. initExcel recreates the file and adds one sheet per MAX_NUM rows of the announced total, with the header in row 0. writeObjListToExcel then reopens that file and fills the sheets from row 1 on. The fill loop walks the existing sheets by index i. For each sheet it takes the slice of objList from i * MAX_NUM up to the next multiple, and it places list element j at row j % MAX_NUM + 1. The position of a row in the export is therefore always its index in the list that was passed in. Nothing lets a caller say that the list continues an earlier one.

That is the gap. The parameter name totlePageCount and the per-sheet splitting suggest this is meant for large exports. Data for those usually arrives page by page from a server or a database. A caller who calls writeObjListToExcel once per page gets each page written over rows 1 to n of the first sheet. Only the last page survives, along with whatever rows of longer earlier pages stick out below it. The only way to get a correct file today is to gather the whole export into one list first.

What I want is a start position for the batch. It should be counted from 0 across the whole export, the same way j is counted today. Row startRow + j then goes to sheet (startRow + j) / MAX_NUM, at row (startRow + j) % MAX_NUM + 1. Put that way, a call with startRow 0 is exactly the present behaviour, and the existing two-argument method can simply delegate with 0. Every current caller keeps the same result. The two-argument signature stays, because other code may rely on it.

The code suggests another approach: let the writer find the first empty row itself by inspecting the sheets, for instance via the last used row of each sheet. I do not want that. It depends on how the reopened workbook reports rows, and on whether a header-only sheet counts as having one row. It would also silently do the wrong thing when a batch is retried after a failure. An explicit start row is something the caller always knows from its paging, and it keeps the mapping a pure function of the numbers.

The loop itself changes shape. The present nesting, sheets outside and rows inside, exists only to compute the slice per sheet. With an offset, a batch can begin in the middle of one sheet and end in the next. So I iterate over the batch directly and derive the sheet from the global row. I compute the global row as a long, so a start near Integer.MAX_VALUE cannot wrap around into a negative sheet index. The odd tempRow expression goes away. Its comment already noted that tempRow always equals j, so dropping it changes nothing. Its replacement comment explains the header-preserving + 1 in terms of the global row instead.

Order of writing matters for one visible detail: column widths. Each cell sets its column's width from its own text length, so within a sheet the last written row decides the width. The old loop visits sheets in ascending order and rows ascending inside each. Walking the batch in ascending global order visits exactly the same cells in the same order. So for startRow 0 the widths come out identical, and I leave the width rule and its comment untouched.

Capacity needs care. Today rows past sheetCount * MAX_NUM are skipped silently, and the call still returns true. I keep that for a batch that straddles the end, since changing it would alter results for present callers who pass more rows than they announced. A batch whose very first row already lies past the last sheet is a different case. It would write nothing at all, yet still rewrite the file and report success, and a paging caller would never notice that its data went nowhere. So I refuse that case with false.

The check goes right after the original workbook is read and before createWorkbook. At that point book is still null, so the finally block only closes the input stream and the file is left as it was. I deliberately do not route this through the catch block, because that would delete the file and with it every earlier batch.

A negative startRow makes no sense. I reject it with false before anything is opened, and this check comes before the empty-list shortcut. An empty list with a valid start still returns true without touching the file, as it does today. That matches the boolean style of the method, which never throws to its caller.

Take an example with the current lines. A file is prepared by initExcel with 70000, which gives two sheets. Two calls of three rows each both land on rows 1, 2 and 3 of the first sheet, and the second call overwrites the first. With the new lines, the second call passes startRow 3 and lands on rows 4, 5 and 6 of the first sheet.

A batch of three rows at startRow 65534 maps global rows 65534, 65535 and 65536. They go to row 65535 of the first sheet, then row 1 and row 2 of the second sheet. The header in row 0 of the second sheet stays intact. On the same file, startRow 131070 equals the capacity of 2 * 65535. That call returns false and leaves the file alone.

The failure path keeps its behaviour: any exception while writing deletes the file and returns false. With batches this has a sharper consequence, because a failure in a later batch also throws away the rows written by earlier ones. I do not change that, since callers may rely on a failed export leaving no file behind. I do spell it out in the catch comment so nobody assumes earlier batches are safe.

initExcel stays as it is, but its contract becomes more important. With batches, totlePageCount must be the total number of rows across all batches, not the size of one page, or later batches will be refused or truncated. A short doc comment on initExcel says so. I also update the existing comment in the write path, which claimed initExcel needs a count of at least objList.size(); it now needs startRow plus that size. The file header comment gains a sentence about batch writing as well.

A test should pin down several things. The two-argument call and startRow 0 produce the same cells. Two consecutive batches produce contiguous rows. A batch crossing 65535 continues at row 1 of the next sheet with row 0 still holding the header. A start equal to the capacity returns false and leaves the file byte for byte unchanged. A straddling batch writes up to the capacity and still returns true. A negative start returns false without the file being touched.

@@ -2,7 +2,9 @@
  * Builds a spreadsheet file in two steps through static methods that share the format fields.
  * initExcel must run first: it calls format(), recreates the file, and adds one sheet per MAX_NUM
  * rows with header cells in row 0. writeObjListToExcel then reopens that file and fills each
- * existing sheet with its slice of rows from row 1 on. If anything fails during writing, it
+ * existing sheet with its slice of rows from row 1 on. Rows can also be written in batches by
+ * passing the position of the first row of the batch within the whole export, so a large export
+ * does not have to hold every row in memory at once. If anything fails during writing, it
  * deletes the file.
  */
 package com.quavoro.dxb.group.helper;
@@ -71,8 +73,27 @@
         }
     }
 
+    /**
+     * Writes objList from the first data row of the first sheet on; same as calling
+     * writeObjListToExcel(objList, fileName, 0).
+     */
     public static boolean writeObjListToExcel(List<List<String>> objList,
                                               String fileName) {
+        return writeObjListToExcel(objList, fileName, 0);
+    }
+
+    /**
+     * Writes objList as a batch whose first row is row number startRow of the whole export,
+     * counted from 0 across all sheets. Row startRow + j goes to sheet (startRow + j) / MAX_NUM at
+     * row (startRow + j) % MAX_NUM + 1, so consecutive batches continue where the previous one
+     * ended, also across a sheet boundary. Returns false without touching the file when startRow
+     * is negative or lies past the rows the sheets created by initExcel can hold.
+     */
+    public static boolean writeObjListToExcel(List<List<String>> objList,
+                                              String fileName, int startRow) {
+        if (startRow < 0) {
+            return false;
+        }
         // A null or empty list counts as success and leaves the file untouched.
         if (objList == null || objList.size() <= 0) {
             return true;
@@ -84,39 +105,48 @@
             s.setEncoding(UTF8_ENCODING);
             is = new FileInputStream(new File(fileName));
             Workbook wb = Workbook.getWorkbook(is);
+            int sheetCount = wb.getSheets().length;
+            long capacity = (long) sheetCount * MAX_NUM;
+            // A batch that starts past the last sheet would write nothing, so it is refused before
+            // the file is rewritten; book is still null and only the stream is closed in finally.
+            if (startRow >= capacity) {
+                return false;
+            }
             book = Workbook.createWorkbook(new File(fileName), wb);
             // Only sheets already present in the file are filled, so rows past sheetCount times
-            // MAX_NUM are skipped; initExcel needs a count of at least objList.size().
-            for (int i = 0; i < wb.getSheets().length; i++) {
-                WritableSheet sheet = book.getSheet(i);
-                int index = i * MAX_NUM;
-                for (int j = index; j < index + MAX_NUM && j < objList.size(); j++) {
-                    int tempRow = 65535 - j > 65535 ? j / 65535 : j;
-                    // For any non-negative j, tempRow equals j, so row j lands at j mod 65535 plus
-                    // one: j = 65535 in sheet 1 goes to row 1, keeping row 0 for the header.
-                    int tempIndex = tempRow % MAX_NUM + 1;
-                    List<String> list = objList.get(j);
-                    for (int k = 0; k < list.size(); k++) {
-                        sheet.addCell(new Label(k, tempIndex, list.get(k),
-                                arial12format));
-
-                        // The value passed follows the text length: 3 characters give 3 + 8 = 11,
-                        // and 10 characters give 10 + 5 = 15.
-                        if (list.get(k).length() <= 5) {
-                            sheet.setColumnView(k, list.get(k).length() + 8);
-                        } else {
-                            sheet.setColumnView(k, list.get(k).length() + 5);
-                        }
+            // MAX_NUM are skipped; initExcel needs a count of at least startRow plus
+            // objList.size().
+            for (int j = 0; j < objList.size(); j++) {
+                long globalRow = (long) startRow + j;
+                if (globalRow >= capacity) {
+                    break;
+                }
+                WritableSheet sheet = book.getSheet((int) (globalRow / MAX_NUM));
+                // Row 0 of every sheet keeps the header, so global row 65535 goes to row 1 of
+                // sheet 1 and global row 65534 to row 65535 of sheet 0.
+                int tempIndex = (int) (globalRow % MAX_NUM) + 1;
+                List<String> list = objList.get(j);
+                for (int k = 0; k < list.size(); k++) {
+                    sheet.addCell(new Label(k, tempIndex, list.get(k),
+                            arial12format));
+
+                    // The value passed follows the text length: 3 characters give 3 + 8 = 11,
+                    // and 10 characters give 10 + 5 = 15.
+                    if (list.get(k).length() <= 5) {
+                        sheet.setColumnView(k, list.get(k).length() + 8);
+                    } else {
+                        sheet.setColumnView(k, list.get(k).length() + 5);
                     }
-                    sheet.setRowView(tempIndex, 500);
-                }
+                }
+                sheet.setRowView(tempIndex, 500);
             }
             book.write();
 
             return true;
         } catch (Exception e) {
             // On any failure the partly written file is deleted and false is returned; the book
-            // and stream are still closed in finally.
+            // and stream are still closed in finally. When writing in batches this also discards
+            // the rows written by earlier batches.
             FileUtils.deleteFile(fileName);
             return false;
         } finally {
@@ -138,6 +168,11 @@
 
     }
 
+    /**
+     * Creates the file with enough sheets for totlePageCount rows. When rows are written in
+     * batches, totlePageCount must be the number of rows of all batches together; rows past that
+     * capacity are not written.
+     */
     public static void initExcel(String fileName, String[] colName, int totlePageCount) {
         format();
         WritableWorkbook workbook = null;
